Every spacing token can only be read inside composition. Code outside it, such as an enum of layout variants, a plain state class or a preview parameter list, therefore cannot say which spacing it wants, and each such place needs its own mapping from a private value to a token.

Let non-composable code store and compare a choice of spacing from the general scale, the paddings or the gaps, and turn that choice into the token once composition is reached. The result must match what reading the token directly gives, and existing reads must keep working unchanged.

Every getter in this object is composable and forwards to the spacing set of DesignTokens on each read. That suits a composable that writes `SemanticSpacingToken.standard.value` inside a modifier chain, which is how screens use these tokens today. It does not suit code that only wants to name a spacing. A constructor argument of an enum entry or a field initialiser in a plain class is not a composable context, so the Compose compiler rejects a read of `standard` there.

The cause is that the getter is the only name a token has. Choosing a token and resolving it are one step, and that step needs composition. A caller that must choose earlier has to invent its own value and later translate it with a `when`. Each such translation repeats the member names of this object and can drift from the others. The missing piece is a plain value that identifies a member and can be resolved later.

I add one enum called `Key` to each of the three groups: the top-level scale, `SemanticSpacingPadding` and `SemanticSpacingGap`. Each enum has a `token` property with a composable getter, written in the same form as the existing getters. Entries are ordinary constants, so they can be stored, compared and listed anywhere, and only reading `token` requires composition. The getter maps each entry to the member with the matching name, for example `Standard` to `standard`.

The obvious alternative is to make the getters non-composable, but they forward to `DesignTokens.spacingTokens`, whose read is probably itself composable, because it has to follow the active theme. Taking the token once and storing it would also break the promise in the header that nothing is cached. A lambda of type `@Composable () -> SpacingToken` would defer the read, but two lambdas for the same spacing are not reliably equal, and a lambda has no readable name in a preview list or a test. An enum entry avoids both problems.

I prefer three enums to one. The scale and the gaps each have a member called `small`, and they are separate members, so a flat enum would need prefixes to tell them apart. With nested enums, the simple name `small` inside `SemanticSpacingGap.Key` resolves to the nearest enclosing object, which is the gap object, while inside the top-level `Key` it resolves to the scale. It also lets a component that accepts only a gap declare `SemanticSpacingGap.Key` as its parameter type, so that a padding cannot be passed by mistake.

Two examples show the effect. Suppose a layout variant wants the standard spacing. At present it cannot hold `standard` in a constructor argument, and it needs a private marker plus a `when`. With the new enum it holds `SemanticSpacingToken.Key.Standard`, and `token` returns `standard`, which reads `semanticSpacingStandard`. For a gap, `SemanticSpacingGap.Key.Medium.token` reads `medium`, which in turn reads `SemanticSpacingPadding.cardContent`. `SemanticSpacingPadding.Key.CardContent.token` therefore ends at the same lookup.

The aliases need some care. The gap keys go through the alias getters instead of copying their lookups, so the documented rule that changing `cardContent` moves the gap medium as well holds for keys too. The `content` aliases of the nested card and panel objects get no keys, because `CardContent` and `CardProfile` already identify those paddings, and a second key for the same member would make equal choices compare as different. I state this in the comment on the padding enum.

Each `when` has no `else` branch, so an entry without a mapping fails to compile. The reverse is not checked: a new getter without a key still compiles, and whoever adds one has to remember the enum. The existing getters keep their names, types and lookups, so a call such as `SemanticSpacingPadding.view.value` compiles and resolves as before. The header and the Korean comment on the object each gain a short explanation of the keys.

A test should run inside a composition and compare `token` with the direct getter for every entry of all three enums. The pairs most worth pinning down are the two `Small` keys, since a wrong scope would compile and silently return the other group's token. A test with distinct values for `semanticSpacingSmall` and the text gap would catch that. A second case should supply a different spacing set to the same stored key and check that the resolved token follows it, which confirms that a key holds no token of its own.

@@ -3,7 +3,9 @@
  * and card paddings and one for gaps between components. Every getter is composable and forwards
  * to DesignTokens' spacing set on each read, so nothing is cached here. Some members are aliases
  * of other members rather than direct lookups, so changing one lookup also moves every alias built
- * on it.
+ * on it. Each group also has a Key enum, whose entries are plain values that code outside
+ * composition can store; the composable token getter of an entry reads the member with the
+ * matching name each time.
  */
 package design.tokens2
 
@@ -12,6 +14,8 @@
 
 /**
  * 간격 토큰
+ *
+ * 컴포지션 밖에서는 [Key]로 토큰을 지정하고, 컴포지션 안에서 [Key.token]으로 읽는다.
  */
 object SemanticSpacingToken {
     val tiny: SpacingToken @Composable get() = DesignTokens.spacingTokens.semanticSpacingTiny
@@ -25,6 +29,21 @@
     val standard: SpacingToken @Composable get() = DesignTokens.spacingTokens.semanticSpacingStandard
 
     /**
+     * Names a step of the size scale outside composition.
+     */
+    enum class Key {
+        Tiny, Compact, Mini, Small, Standard;
+
+        val token: SpacingToken @Composable get() = when (this) {
+            Tiny -> tiny
+            Compact -> compact
+            Mini -> mini
+            Small -> small
+            Standard -> standard
+        }
+    }
+
+    /**
      * 뷰 기본 패딩
      */
     object SemanticSpacingPadding {
@@ -35,6 +54,23 @@
         val cardProfile: SpacingToken @Composable get() = DesignTokens.spacingTokens.semanticSpacingPaddingCardProfile
         val beforeIllustrationSmall: SpacingToken @Composable get() = DesignTokens.spacingTokens.semanticSpacingPaddingBeforeIllustrationSmall
         val beforeIllustration: SpacingToken @Composable get() = DesignTokens.spacingTokens.semanticSpacingPaddingBeforeIllustration
+
+        /**
+         * Names a padding outside composition. Card.content and Panel.content have no keys of
+         * their own; CardContent and CardProfile stand for them.
+         */
+        enum class Key {
+            View, RowHorizontal, CardContent, CardProfile, BeforeIllustrationSmall, BeforeIllustration;
+
+            val token: SpacingToken @Composable get() = when (this) {
+                View -> view
+                RowHorizontal -> rowHorizontal
+                CardContent -> cardContent
+                CardProfile -> cardProfile
+                BeforeIllustrationSmall -> beforeIllustrationSmall
+                BeforeIllustration -> beforeIllustration
+            }
+        }
 
         // Content padding of cards and of the panels laid over them (the card-content and
         // card-profile paddings).
@@ -72,5 +108,23 @@
          * changing cardContent moves all three tokens together.
          */
         val medium: SpacingToken @Composable get() = SemanticSpacingPadding.cardContent
+
+        /**
+         * Names a gap outside composition. Small and Medium read the alias getters above, so they
+         * move together with the tokens behind those aliases.
+         */
+        enum class Key {
+            TextCardGap, TextGap, InputGap, SectionGap, ButtonGroupGap, Small, Medium;
+
+            val token: SpacingToken @Composable get() = when (this) {
+                TextCardGap -> textCardGap
+                TextGap -> textGap
+                InputGap -> inputGap
+                SectionGap -> sectionGap
+                ButtonGroupGap -> buttonGroupGap
+                Small -> small
+                Medium -> medium
+            }
+        }
     }
 }
